A PTT engine can end up sending its signaling through a different signaling manager than its own audio bridge and recorder use, because it takes its collaborators from whichever component the custom component manager holds. The policy manager has the same problem with its API client. Everything built by one PttSubcomponent should share that subcomponent's own instances, so that signaling state and audio never split.

Id 0 builds the PttEngine from two sources. Its API client and signaling manager come from EntryPoints.get on appComponent.pttCustomComponentManagerProvider.get(), while the PttAudioBridge inside the same constructor call uses pttSubcomponent.pttRepositoryProvider.get(). Id 3 does something similar: AppPolicyManager asks the component manager for a PolicyApiClient, and its comment says outright that policyApiClientProvider is not used directly. This is correct only while the component manager holds the very subcomponent that is doing the building.

Nothing in these branches guarantees that. ReceiverProviderFactory.create() returns a new PttSubcomponent on every call, and each one caches its own instances through DoubleCheck. The component manager presumably hands out whichever component it holds at that moment, so a subcomponent that has been replaced, or that was created separately, reaches across into another one. Since the objects are built lazily, the outcome also depends on when the engine is first requested.

Take subcomponent A, held by the manager, with signaling manager SA, and subcomponent B, created separately, with SB. Today B.pttEngine() probably yields an engine that works with SA while its bridge works with SB, so state that the engine sets on one is unknown to the other. With the new lines, the engine and the bridge both get SB, and the engine's API client is B's as well. Likewise B.policyRepository() wraps A's policy client today and wraps B's afterwards. For A itself, the manager's lookup and A's own providers should lead to the same cached objects, so the ordinary case should not change.

I could instead route the bridge and the recorder through the entry point too, which would make the engine consistent with itself. However, B would then hand out SB from pttRepository() while its engine ran on SA, so the split would only move. Reading the subcomponent's own providers is the simpler direction, because the bridge already does so and the subcomponent is already passed to SwitchingProvider. The dependencies stay acyclic: the engine needs the API client and the signaling manager, and the policy manager needs only the policy client. Once neither branch looks anything up through the manager, the EntryPoints and PttCustomEntryPoint imports have no purpose and can go. The header comment and the comments on ids 0 and 3 describe the old wiring, so they have to be corrected as well.

A test should create two subcomponents on one PttComponent, let the component manager hold the first, and request the engine and the policy manager from the second. It should check that the engine's signaling manager is the same instance as the second's pttRepository(), and that both API clients are the second's own. A companion case with only the held subcomponent should confirm that the accessors and the engine still share one set of instances. It is still worth checking that no caller relies on a replaced subcomponent picking up the newer one's clients, though that would be a fragile thing to rely on.

@@ -1,11 +1,11 @@
 /*
  * Assembles the push-to-talk stack: the PTT engine, the signaling manager, the talk and policy API
  * clients and the policy manager, each built once through SwitchingProvider and cached by
- * DoubleCheck. The overriding accessor methods only return those cached instances. The engine and
- * the policy manager take their API client and signaling manager from the custom PTT component
- * manager through Hilt entry points. The engine's audio bridge and recorder instead take the
- * signaling manager straight from this subcomponent's provider. Both HTTP clients are configured
- * the same way from the PTT bridge's cookie but are built as separate clients.
+ * DoubleCheck. The overriding accessor methods only return those cached instances. The engine, its
+ * audio bridge and recorder, and the policy manager all take their collaborators from this
+ * subcomponent's own providers, so one subcomponent never mixes in another's instances. Both HTTP
+ * clients are configured the same way from the PTT bridge's cookie but are built as separate
+ * clients.
  */
 package com.rennedex.works.ptt
 
@@ -20,12 +20,10 @@
 import com.rennedex.works.ptt.core.commondata.log.NetworkServiceType
 import dagger.internal.DoubleCheck
 import dagger.internal.Provider
-import dagger.hilt.EntryPoints
 import dagger.hilt.android.internal.modules.ApplicationContextModule_ProvideContextFactory.provideContext
 import app.network.client.HttpClientFactory
 import ptt.peer.PeerConnectionFactoryHolder
 import ptt.policy.AppPolicyManager
-import talk.TalkComponent as PttCustomEntryPoint
 import ptt.signaling.PttSignalingManager
 
 class PttSubcomponent(
@@ -86,18 +84,12 @@
         @Suppress("UNCHECKED_CAST")
         override fun get(): T {
             return when (providerId) {
-                // Id 0: the custom component manager is fetched twice and viewed through the entry
-                // point each time. The bridge and the recorder each get their own
-                // PeerConnectionFactoryHolder from the application context.
+                // Id 0: the API client and the signaling manager come from this subcomponent, so the
+                // engine uses the same signaling manager as its bridge and recorder. Those two each
+                // get their own PeerConnectionFactoryHolder from the application context.
                 0 -> PttEngine(
-                    EntryPoints.get(
-                        appComponent.pttCustomComponentManagerProvider.get(),
-                        PttCustomEntryPoint::class.java
-                    ).pttApiClient(),
-                    EntryPoints.get(
-                        appComponent.pttCustomComponentManagerProvider.get(),
-                        PttCustomEntryPoint::class.java
-                    ).pttRepository(),
+                    pttSubcomponent.pttApiClientProvider.get(),
+                    pttSubcomponent.pttRepositoryProvider.get(),
                     PttAudioPluginManager(
                         PttAudioBridge(
                             pttSubcomponent.appComponent.pttBridge(),
@@ -135,14 +127,9 @@
                     ) as T
                 }
 
-                // Id 3: the policy client comes through the entry point, not from
-                // policyApiClientProvider directly.
-                3 -> AppPolicyManager(
-                    EntryPoints.get(
-                        appComponent.pttCustomComponentManagerProvider.get(),
-                        PttCustomEntryPoint::class.java
-                    ).policyApiClient()
-                ) as T
+                // Id 3: the policy client is this subcomponent's own, the same one that
+                // policyApiClient() returns.
+                3 -> AppPolicyManager(pttSubcomponent.policyApiClientProvider.get()) as T
 
                 // Id 4: same factory settings as id 2, but a separate factory and HTTP client,
                 // serving PolicyApi.
